If the login page calls the sign-in bridge more than once before the first attempt finishes, for example after a double tap or an automatic retry, each call starts its own authentication. With a hub code, the page can first be told that sign-in succeeded and then get a second, empty reply that looks like a failure. A token sign-in can also run while a hub code sign-in is still in progress. Only one sign-in should run at a time, and calls that arrive meanwhile should be ignored. Once an attempt has replied, the page must be able to try again.

The fragment exposes two sign-in entry points to the page's JavaScript: finalizeAuthentication, which exchanges a hub code for a user in an AsyncTask and then calls the named JavaScript callback, and loginComplete, which stores JWT tokens directly. Both check that their inputs are present and that isLoginPage() holds. Neither checks whether a sign-in is already running. Every valid call starts fresh work.

For finalizeAuthentication this causes a visible fault. AsyncTask.execute queues tasks on a shared serial executor, so two quick calls do not run side by side. They run one after the other, and each posts its own reply. Suppose the page calls finalizeAuthentication("H1", "done") twice before the first reply arrives. The first task authenticates and returns user OID abc, and onPostExecute evaluates done("abc");. The second task then sends the same hub code again. Hub codes are probably single use, so authenticateWithHubCodeAndEventOid most likely returns an empty OID. The page then receives done(); which the comment in onPostExecute describes as the failure signal. A page that reacts to the last reply it gets would show an error after a successful login.

loginComplete runs synchronously on the JavaScript bridge thread, so two of its calls cannot overlap each other. It can still run while a finalizeAuthentication task is working in the background. Two sign-in paths would then write a session for the same event at the same time. That does not make sense for a single login page, so the guard needs to cover both methods.

The fix is one flag meaning "a sign-in is running", taken by whichever bridge method gets there first and released when that attempt is over. The flag is read and set from two threads. Bridge calls arrive on the JavaScript thread, while the hub code task finishes in onPostExecute on the main thread. A plain boolean would need synchronization, and a volatile boolean with a separate check and set would leave a gap between the two steps. An AtomicBoolean with compareAndSet(false, true) checks and takes the flag in one step, so I add it as a final field and import java.util.concurrent.atomic.AtomicBoolean.

I considered making a second call wait for the first and reply with the same result, or remembering each callback name and answering all of them. Both would change how the bridge behaves towards the page. The existing contract already says that rejected calls, with an empty code, an empty callback name or the wrong origin, are dropped without a reply. Treating a call made during a running sign-in the same way fits that contract and needs no new behaviour on the page. The first call still gets its answer, so a page that double-fires still learns the outcome. The only call left unanswered is a duplicate, which is also the case today for other rejected calls.

The order of the condition matters. compareAndSet goes last in the && chain. If the hub code is empty or the page fails isLoginPage(), the flag is never taken, so a rejected call cannot block a later valid one. In finalizeAuthentication the flag is held for the whole AsyncTask and released in onPostExecute before the JavaScript reply is built and evaluated. Releasing it before the reply matters. A page that handles done(); by asking for a new code and calling finalizeAuthentication again from inside the callback must not be turned away because the flag from the finished attempt is still set.

For loginComplete the work happens inside the bridge call, so the flag is taken by the same compareAndSet at the end of the condition and released in a finally block. If loginCompleteWithTokens or checkWhileOnline throws, the flag is still cleared and the page can try again.

There is one edge case with the hub code path. If doInBackground throws, onPostExecute never runs and the flag stays set. AsyncTask treats an exception in doInBackground as fatal to the process, though, so there is no later state in which the stuck flag would matter. I do not add extra cleanup for that case.

Recreation is handled by the fragment lifecycle. On a configuration change the fragment is normally rebuilt as a new instance with its own flag set to false. A task started by the old instance still clears the old instance's flag and cannot block the new page. If only the view is torn down and rebuilt on the same instance, a running task releases the flag when it finishes, as before. I am deliberately not changing where the reply is delivered in that case, because that is a separate concern from overlapping sign-ins.

The comments have to match the new behaviour. The comment above the condition in finalizeAuthentication lists when calls are ignored without a reply, so it now also names calls made while another sign-in is running and notes that the flag is taken last. The comment in loginComplete lists when tokens are stored and gets the same condition. The class header says the bridge methods act only from the login origin, and I extend it to say that only one sign-in runs at a time. setPageTitle is not a sign-in and stays unguarded, so the page can still set its title while authentication is in progress.

Callers see no change in the public surface. AuthenticationController still creates the fragment with new AuthWebViewFragment(), and the sign-in test still finds it through the fragment manager. The method names and signatures exposed to JavaScript are unchanged, as are the JavaScript interface names and the reply format done("abc"); or done();. The only observable difference is that a second sign-in call made while one is running now does nothing.

A test should pin down three things. Two finalizeAuthentication calls made before the first reply must authenticate once and evaluate exactly one callback, with the user OID. After a failed attempt has replied with done();, a new call must be accepted and start a new authentication. A loginComplete call made while a hub code task is still running must store no tokens, and a loginComplete call after that task has replied must store them.

@@ -4,9 +4,10 @@
  * an event OID was given, it registers the fragment as a JavaScript interface under one of two
  * names chosen by feature flags, then loads the URL from the arguments or from saved state. The
  * web client records each page start in pageUrl. The bridge methods act only while that page
- * shares scheme, host and port with the login URL from the arguments. Links starting with "nx" go
- * to the hosting AuthenticationController, and cookies are cleared again when the view is
- * destroyed.
+ * shares scheme, host and port with the login URL from the arguments, and only one sign-in runs
+ * at a time: a sign-in call arriving while another is still running is dropped. Links starting
+ * with "nx" go to the hosting AuthenticationController, and cookies are cleared again when the
+ * view is destroyed.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthWebViewFragment extends Fragment {
 
     private static final String TAG = AuthWebViewFragment.class.getSimpleName();
@@ -54,6 +57,13 @@
      * the origin of the login page this fragment was given.
      */
     private volatile String pageUrl;
+
+    /**
+     * Set while a sign-in started through the bridge is running. Bridge calls arrive on the
+     * JavaScript thread while the hub code exchange finishes on the main thread, so the flag is
+     * taken and released atomically.
+     */
+    private final AtomicBoolean signInInProgress = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,9 +149,11 @@
 
     @JavascriptInterface
     public void finalizeAuthentication(final String hubCode, final String callbackName) {
-        // Calls with an empty code or callback name, or made from a page outside the login origin,
-        // are ignored without any reply to the page.
-        if (!TextUtils.isEmpty(hubCode) && !TextUtils.isEmpty(callbackName) && isLoginPage()) {
+        // Calls with an empty code or callback name, made from a page outside the login origin, or
+        // made while another sign-in is still running, are ignored without any reply to the page.
+        // The flag is taken last so that a rejected call never holds it.
+        if (!TextUtils.isEmpty(hubCode) && !TextUtils.isEmpty(callbackName) && isLoginPage()
+                && signInInProgress.compareAndSet(false, true)) {
             // Authentication runs off the UI thread. The result array carries the callback name at
             // index 0 and the user OID at index 1 into onPostExecute.
             new AsyncTask<String, Void, String[]>() {
@@ -166,6 +178,10 @@
                     super.onPostExecute(stringValues);
                     final String callbackName = stringValues[0];
                     final String authUserOid = stringValues[1];
+
+                    // Release the flag before replying, so a page that retries from inside the
+                    // callback after a failure is not turned away.
+                    signInInProgress.set(false);
 
                     // With callback "done" and user OID abc, this builds done("abc"); and with no
                     // OID it builds done(); so the page sees the failure as a call with no
@@ -185,11 +201,16 @@
 
     @JavascriptInterface
     public void loginComplete(final String jwtTokens) {
-        // Tokens are stored only when an event OID exists and the call comes from the login
-        // origin.
-        if (!TextUtils.isEmpty(jwtTokens) && !TextUtils.isEmpty(eventOid) && isLoginPage()) {
-            new AuthenticationHelper().loginCompleteWithTokens(jwtTokens, eventOid);
-            CheckAccessTokenExpiry.checkWhileOnline();
+        // Tokens are stored only when an event OID exists, the call comes from the login origin
+        // and no hub code sign-in is still running; a call made meanwhile is dropped.
+        if (!TextUtils.isEmpty(jwtTokens) && !TextUtils.isEmpty(eventOid) && isLoginPage()
+                && signInInProgress.compareAndSet(false, true)) {
+            try {
+                new AuthenticationHelper().loginCompleteWithTokens(jwtTokens, eventOid);
+                CheckAccessTokenExpiry.checkWhileOnline();
+            } finally {
+                signInInProgress.set(false);
+            }
         }
     }
 
